The PIC12 ADC does not always have a defined conversion time once it is initialised. On the ADCON0 layout with an ADCS field, nothing sets the time until a clock is selected, so an early conversion can run on timing that is not the PIC12's. On the fixed-clock layout, asking for a clock looks up values that were never set up.

Both layouts should leave init on the fastest clock, or on a clock already selected during init. The fixed layout should always give 26. An unrecognised layout should still trip the assertion, but use the fixed timing when assertions are off.

The timing setup in init treats the two ADCON0 layouts very differently. For the layout without ADCS it sets m_fICsPerTAD to 2 and m_ConvertTime to 26, and leaves m_conv alone. For the layout with ADCS it does the reverse: it fills m_conv with 8, 4, 2 and 2, and touches neither m_fICsPerTAD nor m_ConvertTime. Each branch does half of the job, and each half has its own hole.

The first hole is on the ADCS layout. After init returns, the conversion time is whatever super.init left in the field, because only setConvertTime turns a table entry into a time. If the ADCON0 handler calls setConvertTime only when the ADCS bits change, which is possible but has to be checked, then firmware that keeps the power-up setting never gets a PIC12 time at all. Even if the handler calls it on every write, a model that is ready for use should not carry an undefined duration.

The second hole is on the fixed layout. setConvertTime is a public override and indexes m_conv without asking which layout is active. This class never fills m_conv for that layout, so the call either fails with a NullPointerException or reads values that came from the PIC18 side, depending on what the parent does with the field. Neither is right for a part whose clock cannot be changed.

There is also an ordering problem that matters as soon as I add a starting value. init_EventHandler_SFR registers the handler with adcon0 during super.init, while the table is only filled after super.init returns. A register notification in between would look up a table that is not ready. If I simply set a default at the end of init, I would also overwrite any clock selected in that window. So the table and the starting clock belong in the hook, ahead of addObserver, where the handler and its SFR ID are both at hand.

I call getSFRID after eh.init, not before it, because today the ID is only read from a handler that has been initialised, and I do not want to assume that it is valid earlier. The cost is that a clock request made from inside eh.init itself would still come too early. That probably does not happen, since the table is not filled at that point today either, but it is worth a look in the handler.

Moving everything into the hook is not enough on its own. The present code sets the fixed timing after super.init, and the parent may well assign its own PIC18 timing, or its own m_conv, after the hook has run. To keep the guarantee that the PIC12 values win, init applies the selection once more when super.init is done. For that it needs to know which ADCS value was last applied, so I keep that in m_adcs, and I keep the chosen table in a private field, m_tadTable, that the parent cannot replace. applyConvertTime puts that table back into m_conv each time, so anything that reads the inherited field still finds the PIC12 values there.

For the fixed layout I use a table of four equal entries instead of a flag tested in setConvertTime. Both layouts then go through one calculation, and there is no special case to forget. A request for any ADCS value from 0 to 3 yields 2, and so 13 * 2 = 26. The starting index is 3, whose entry is 2 in both tables; this follows the existing remark that the default keeps the fastest clock.

Take the ADCS layout first. Today, straight after init, m_ConvertTime is whatever the parent left; with the new code it is 26. setConvertTime(1) gives m_fICsPerTAD 4 and a time of 52 both before and after, and setConvertTime(0) gives 8 and 104 in both. On the fixed layout init gives 26 in both cases, but setConvertTime(1) today goes to a table this class never filled, while the new code returns to 26.

An unrecognised SFR ID hits the assertion today, and with assertions disabled init simply carries on with inherited timing. I keep the assertion, which now fires from the hook and therefore still during init. After it I fall back to the fixed table, because otherwise the new step at the end of init would have no table to read, and because a known time is better than an accidental one.

An ADCS value outside 0 to 3 still fails with an array index exception on the ADCS layout, as it does now. applyConvertTime records the value only after the lookup and the calculation succeed, so a bad request leaves the previous time and the remembered selection intact. If init runs again, the hook applies the starting clock first, so an old selection does not leak into the new run.

Tests should pin down a time of 26 right after init for both layouts, then 104, 52, 26 and 26 for ADCS values 0 to 3 on the ADCS layout, and 26 for all four on the fixed one. The most valuable case is a clock selected through the register while super.init is still running: selecting 0 there should leave 104 after init, not 26. I would also check that an out-of-range request leaves the earlier time unchanged.

@@ -2,7 +2,8 @@
  * Simulates the PIC12 ADC on top of the PIC18 ADC model. It swaps in PIC12 features, hooks one
  * ADCON0 handler to the register, and sets conversion timing from that handler's SFR ID. The two
  * ADCON0 layouts differ in timing: one has a fixed clock, and the other picks its TAD from the
- * ADCS field at run time through setConvertTime.
+ * ADCS field at run time through setConvertTime. Both start on the fastest clock, so there is a
+ * valid conversion time before any clock has been selected.
  */
 package com.microchip.mplab.mdbcore.simulator.baseline.peripherals.ADCOld;
 
@@ -24,29 +25,31 @@
     {
         super.init(DS, PD);
 
-        String sfrID = ((EventHandler_ADCON_base) eh_ADCON0).getSFRID();
+        // The table was chosen in init_EventHandler_SFR, which super.init has called by now.
+        // Applying the last selection again makes the PIC12 timing win over anything that
+        // super.init set after that hook.
+        applyConvertTime(m_adcs);
+    }
 
-        // The ID comes from the handler chosen in init_EventHandler_SFR, so this runs after
-        // super.init has called that hook.
+    // Chooses the m_fICsPerTAD value for each ADCS value, from the ADCON0 layout named by sfrID.
+    private void selectTadTable(String sfrID)
+    {
         if (sfrID.compareToIgnoreCase("ADON_1_GO_nDONE_1_CHS_2_ANS_2") == 0)
         {
-            // With no ADCS field, the timing is fixed: 13 * 2 gives a conversion time of 26.
-            m_fICsPerTAD = 2; // default we keep the fastes clock
-            m_ConvertTime = (long) (TAD_CONVERSION * m_fICsPerTAD);
+            // With no ADCS field, the timing is fixed: 13 * 2 gives a conversion time of 26,
+            // whatever clock is asked for.
+            m_tadTable = new long[] { 2, 2, 2, 2 };
         }
         else if (sfrID.compareToIgnoreCase("ADON_1_GO_nDONE_1_CHS_2_ADCS_2_ANS_2") == 0)
         {
-            // Maps ADCS values 0 to 3 to m_fICsPerTAD values of 8, 4, 2 and 2, which are read
-            // later by setConvertTime.
-            m_conv = new long[4];
-            m_conv[0] = 8;
-            m_conv[1] = 4;
-            m_conv[2] = 2;
-            m_conv[3] = 2;
+            // Maps ADCS values 0 to 3 to m_fICsPerTAD values of 8, 4, 2 and 2.
+            m_tadTable = new long[] { 8, 4, 2, 2 };
         }
         else
         {
             assert true == false;
+            // With assertions off, an unknown layout runs on the fixed timing.
+            m_tadTable = new long[] { 2, 2, 2, 2 };
         }
     }
 
@@ -64,6 +67,9 @@
         {   EventHandler_ADCON_base eh;
             eh = feature_pic12.getADCON0EventHandler();
             eh.init(this, adcon0);
+            // The table and a starting clock must be in place before adcon0 can notify eh.
+            selectTadTable(eh.getSFRID());
+            applyConvertTime(ADCS_FASTEST);
             adcon0.addObserver(eh);
             eh_ADCON0 = eh;
         }
@@ -86,16 +92,31 @@
     @Override
     public void setConvertTime(long osc)
     {
-        // osc is the raw ADCS field and must be 0 to 3 with m_conv already filled. For example,
-        // ADCS = 1 gives 4, so the conversion time is 13 * 4 = 52.
-        m_fICsPerTAD = m_conv[(int) osc];
+        // osc is the raw ADCS field and must be 0 to 3. For example, ADCS = 1 gives 4, so the
+        // conversion time is 13 * 4 = 52. The layout with no ADCS field always gives 26.
+        applyConvertTime((int) osc);
+    }
+
+    // Sets the conversion time for one ADCS value. The value is remembered only once the lookup
+    // has worked, so that init can apply it again.
+    private void applyConvertTime(int adcs)
+    {
+        m_conv = m_tadTable;
+        m_fICsPerTAD = m_conv[adcs];
         m_ConvertTime = (long) (TAD_CONVERSION * m_fICsPerTAD);
+        m_adcs = adcs;
     }
 
 
 // variables
      ADCFeatures_PIC12 feature_pic12;
+     // m_fICsPerTAD values for ADCS 0 to 3 on the current ADCON0 layout
+     private long[] m_tadTable;
+     // ADCS value that was applied last
+     private int m_adcs;
 
 // const
     final long TAD_CONVERSION = 13;
+    // default we keep the fastest clock
+    final int ADCS_FASTEST = 3;
 }
